After a sort by column header, the table loses the user's place. The previously selected rows are selected again, but the current row jumps to whichever selected row used to be topmost, so keyboard movement and shift-click continue from the wrong row. The current row can also end up far outside the visible area. Selection listeners meanwhile get an empty selection followed by a final-looking change per row, and large selections are slow to put back. Selection, anchor and current row should follow their data, a selected current row that was in view should stay in view, and putting the selection back should reach listeners as one settled change.

The present code saves the selection by translating each selected view row through `getIndexes` into a model row. Afterwards it calls `table.clearSelection()` and searches the new index array once for every saved row, calling `addRowSelectionInterval(j, j)` on each match. The right rows end up selected, so at a glance the feature works. What goes missing is everything else a selection holds: the anchor, the lead, and where the user was looking.

The lead is wrong because of the loop order. Each `addRowSelectionInterval(j, j)` moves both anchor and lead to `j` in Swing's default selection model, and the loop runs from the last saved row down to index 0. The final call is therefore always for the row that was topmost before the sort. Whatever row the user last clicked plays no part in it.

A small case shows it. Take four rows with indices [0,1,2,3]; the user clicks row 1 and then ctrl-clicks row 3, so anchor and lead are both 3. A sort produces [3,2,1,0]. Today the saved rows are [1,3]; model row 3 is added at view row 0, then model row 1 at view row 2, and the lead finishes on view row 2, which is model row 1. With the new lines the runs are view row 0 and view row 2, and then the saved lead, model row 3, is located at view row 0 and made current again.

A shift selection loses more. With rows 1 to 3 selected, anchor 1 and lead 3, the same sort leaves view rows 0 to 2 selected with anchor and lead both at 2. Under the new lines a single interval 0 to 2 is added, the lead goes to view row 0 and the anchor to view row 2. A following Shift+Down then shrinks the selection from the lead end, as Shift+Up would have before the sort.

The notifications are a second consequence of the same loop. `clearSelection()` and each later add are separate, settled changes, so a listener that loads details for the selection first sees nothing selected and then sees the selection grow row by row. Swing already has a means for this: `setValueIsAdjusting`. I bracket the whole restoration with it, so the intermediate events are marked as adjusting and one settled event closes the sequence. Listeners that ignore that flag still receive the intermediate events; that is their choice and I leave it alone.

The cost matters as well. Searching the index array from its start for every selected row is quadratic: with 10,000 rows all selected, the inner comparison runs about 50 million times. I sort the saved model rows once and then walk the new view order once, testing each entry with `Arrays.binarySearch`. Walking in view order also lets me join adjacent rows into one interval, so selecting everything becomes a single add.

An inverse array from model row to view row would be faster still, but it only works if the indexes are exactly a permutation starting at zero. The present search makes no such demand: a saved row that does not appear in the new array is simply not selected. That is probably never needed, yet I have no reason to become stricter here, and the binary search keeps that tolerance.

I put the state into a small private nested class rather than into fields of the listener. It exists only between the moment before the sort and the moment after it, and five related values passed around as locals would make the sorting method harder to read. It copies model rows at construction, which matters because `getIndexes` may well hand out the model's live array, and the sort could then rewrite it in place.

Restoring the lead needs some care. `setLeadSelectionIndex` alters the selection between anchor and lead, so I avoid it. If the lead row was selected, adding it once more as an interval of its own changes nothing in the selection but makes it current. If it was not selected, as after a ctrl-click that deselects a row, removing that single row has the same effect without selecting it. `setAnchorSelectionIndex` then places the anchor and leaves the selected rows alone in the default model.

Whether the lead was selected is decided from the saved rows, not by asking the table after the runs have been added. In a single-interval selection mode, separate runs replace each other, so the table might no longer report the lead row as selected. Such a table cannot hold a scattered selection after a sort in any case. What remains today is the interval around the formerly topmost row; from now on it is the one containing the current row, which seems the more useful survivor.

Scrolling is the other half of keeping the user's place. Nothing in the present restoration scrolls, so a selected row near the top of a thousand-row table can go near the bottom while the viewport shows unrelated rows. I record whether the lead row is selected and intersects the visible rectangle, and only then scroll to it afterwards. If the user had already scrolled away from it, a header click does not pull them back, and an unselected lead never triggers scrolling. The rectangle takes its horizontal extent from the visible area, so the table does not move sideways.

Some behaviour I keep on purpose. `table.clearSelection()` stays, under the same row count check, because it also clears the column selection and dropping it would change tables that use cell selection. A lead or anchor outside the index array is saved as -1, and -1 is not found again, so it is simply skipped. The adjusting flag is released in a `finally`, since a selection model left adjusting would mislead every later listener.

`ExtendedTable`, a login dialog and a progress table all construct this listener, the last through an anonymous subclass. Everything new is private, so their constructor calls and click count methods are unaffected, and they all gain the better restoration. One point still has to be checked: if `sortByColumn` itself announces a data change, `JTable` probably clears its selection at that moment and sends its own event. The saved state is taken earlier, so the result is still correct, but the single settled change covers only the restoration.

A test should use a sortable model with a known order and pin the two examples above, including anchor and lead. It should also cover a deselected lead that stays deselected, an empty selection that stays empty, and exactly one non-adjusting event during the restoration. Inside a scroll pane, it should check that a selected current row in view is still in view after reversing a long table, and that the viewport stays put when that row was out of sight beforehand.

@@ -3,16 +3,19 @@
  * column edge, fits that column's width. A press first ends any cell edit.
  * ColumnResizer.getResizingColumn routes a click to resizing when it lies on an edge and to
  * sorting otherwise. Sorting updates the SortButtonRenderer, calls sortByColumn on the
- * SortableTableModel and re-selects the previously selected model rows at their new view
- * positions.
+ * SortableTableModel and carries the row selection, with its anchor and lead, over to the new
+ * view positions. A selected lead row that was in view is scrolled back into view.
  */
 package com.huawei.iview.templates.extendedtable;
 
 import java.awt.Cursor;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
@@ -108,6 +111,7 @@
 
 	/**
 	 * 响应表格鼠标点击事件进行排序
+	 * The selected rows and the current row follow their data to the new positions.
 	 *
 	 * @param event
 	 *            事件
@@ -147,15 +151,9 @@
 						sortType = true;
 					}
 
-					int selRows[] = table.getSelectedRows();
-					int selNewRows[] = new int[selRows.length];
-					int indices[] = sortableTbModel.getIndexes();
-					// Records the model row behind each selected view row, using getIndexes as a
-					// view-to-model map. For example, indices [2,0,1] with view row 0 selected
-					// stores model row 2.
-					for (int i = selNewRows.length - 1; i >= 0; i--) {
-						selNewRows[i] = indices[selRows[i]];
-					}
+					// Taken before the sort, while getIndexes still maps the old view order.
+					SavedSelection selection = new SavedSelection(table,
+							sortableTbModel.getIndexes());
 
 					// 设置光标
 					RootPaneContainer tempFrame = (RootPaneContainer) table
@@ -175,28 +173,104 @@
 					// 设置数据模型无效
 					table.invalidate();
 					table.repaint();
-					// 清除当前的选择
-					if (table.getRowCount() > 0) {
-						table.clearSelection();
-					}
-
-					int indices2[] = sortableTbModel.getIndexes();
-					int length = indices2.length;
-					// Finds each stored model row in the new index order and selects its new view
-					// row. With indices2 [0,1,2], model row 2 is selected at view row 2.
-					for (int i = selNewRows.length - 1; i >= 0; i--) {
-						for (int j = 0; j < length; j++) {
-							if (indices2[j] == selNewRows[i]) {
-								table.addRowSelectionInterval(j, j);
-								break;
-							}
-						}
-					}
+					selection.restore(sortableTbModel.getIndexes());
 				}
 			}
 			// Fired for every left click with the required count on a column, even when the model
 			// or the column is not sortable.
 			table.firePropertyChange("sortEnded", false, true);
+		}
+	}
+
+	/**
+	 * A table's row selection held as model rows, so that it can be put back after a sort. The
+	 * index arrays map view rows to model rows; -1 stands for no row.
+	 */
+	private static class SavedSelection {
+		private final JTable table;
+		// Selected model rows in ascending order, as binarySearch needs them.
+		private final int[] rows;
+		private final int anchor;
+		private final int lead;
+		private final boolean leadInView;
+
+		SavedSelection(JTable table, int[] indices) {
+			this.table = table;
+			int[] viewRows = table.getSelectedRows();
+			rows = new int[viewRows.length];
+			for (int i = 0; i < rows.length; i++) {
+				rows[i] = indices[viewRows[i]];
+			}
+			Arrays.sort(rows);
+			ListSelectionModel model = table.getSelectionModel();
+			int leadRow = model.getLeadSelectionIndex();
+			anchor = toModelRow(model.getAnchorSelectionIndex(), indices);
+			lead = toModelRow(leadRow, indices);
+			leadInView = table.isRowSelected(leadRow)
+					&& table.getVisibleRect().intersects(rowBounds(table, leadRow));
+		}
+
+		void restore(int[] indices) {
+			ListSelectionModel model = table.getSelectionModel();
+			int leadRow = toViewRow(lead, indices);
+			int anchorRow = toViewRow(anchor, indices);
+			// Only the event sent when adjusting ends counts as a settled change.
+			model.setValueIsAdjusting(true);
+			try {
+				// 清除当前的选择
+				if (table.getRowCount() > 0) {
+					table.clearSelection();
+				}
+				// Adjacent selected view rows are added as one interval.
+				int start = -1;
+				for (int i = 0; i <= indices.length; i++) {
+					boolean selected = i < indices.length && contains(indices[i]);
+					if (selected && start < 0) {
+						start = i;
+					} else if (!selected && start >= 0) {
+						table.addRowSelectionInterval(start, i - 1);
+						start = -1;
+					}
+				}
+				// Both calls move the lead and leave the row's own state as it was saved.
+				if (leadRow >= 0 && contains(lead)) {
+					table.addRowSelectionInterval(leadRow, leadRow);
+				} else if (leadRow >= 0) {
+					table.removeRowSelectionInterval(leadRow, leadRow);
+				}
+				if (anchorRow >= 0) {
+					model.setAnchorSelectionIndex(anchorRow);
+				}
+			} finally {
+				model.setValueIsAdjusting(false);
+			}
+			if (leadInView && leadRow >= 0) {
+				table.scrollRectToVisible(rowBounds(table, leadRow));
+			}
+		}
+
+		private boolean contains(int modelRow) {
+			return Arrays.binarySearch(rows, modelRow) >= 0;
+		}
+
+		private static int toModelRow(int viewRow, int[] indices) {
+			return viewRow >= 0 && viewRow < indices.length ? indices[viewRow] : -1;
+		}
+
+		private static int toViewRow(int modelRow, int[] indices) {
+			for (int i = 0; i < indices.length; i++) {
+				if (indices[i] == modelRow) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		// Spans the visible width only, so that scrolling to it never moves sideways.
+		private static Rectangle rowBounds(JTable table, int viewRow) {
+			Rectangle visible = table.getVisibleRect();
+			Rectangle cell = table.getCellRect(viewRow, 0, true);
+			return new Rectangle(visible.x, cell.y, visible.width, cell.height);
 		}
 	}
 
